The hidden bar entries, the ones past the buttons that fit on the bar, do not follow the bar API. Calling SetBarBtnEnable or SetBarBtnText on one of them changes only the options menu. The overflow popup opened from the back button or the Menu key still lists every overflow label with its original text, and a disabled entry can still be pressed from there.

The popup should list only overflow entries that are currently enabled, show their latest text, and number them in the order shown so the digit keys match. When none are enabled, back should simply go back.

Every index in BaseQuickBar today is one of two kinds. Indices below MAX_BTNS have an iQuickButton in quickbtns, and SetBarBtnText and SetBarBtnEnable act on those buttons. Indices at or past MAX_BTNS exist only in sfnbtns. MenuQuickBar covers this by sending such calls only to its MenuBar: it checks pos<MAX_BTNS before calling super. That keeps the options menu right, but the quick bar keeps no record of the change.

The overflow popup, EscMenu, reads nothing except the label array. DealMenuKey hands it sfnbtns whenever sfnbtns.length>MAX_BTNS. EscMenu.onCreate then makes one iMenuButton for every index from MAX_BTNS to the end. CreateMenuButton prints mbtns[i] with the number i-MAX_BTNS+1 and sets the hotkey to i.

Take nine labels with MAX_BTNS 7, after SetBarBtnEnable(7,false) and SetBarBtnText(8,"New"). The menu item with id 8 becomes disabled and item 9 is retitled. EscMenu, however, still shows "1 label8" and "2 label9" with the old text. Touching the first entry, or pressing key 1, sends press 7 to mProgressHandler, which the screen just disabled. The popup height is (9-7+1)*45+10=145.

If both overflow entries are disabled, back still opens a popup that holds nothing usable except the exit button. It never sends -1 directly.

The cause is that the popup has no per-index state to read. So I give BaseQuickBar two arrays, btnTexts and btnEnables, sized to the current labels. ResetBar rebuilds them on every call: texts start as the labels and every entry starts enabled. This matches what ResetBar already does for the visible buttons, since it calls setBtnEnable(true) on each one it shows. Because CreateBar calls ResetBar, the arrays exist as soon as the bar does.

SetBarBtnEnable in BaseQuickBar records the new state for any index inside the labels. It touches quickbtns only when the index is from 0 up to MAX_BTNS-1. For text I add a small helper, StoreBtnText, which records the text and reports whether the index has a bar button. QuickBar and FnBar each call it first in their own SetBarBtnText and return early for overflow indices. Their formatting stays where it is: the spaced two-character label and width+24 in QuickBar, the "F" prefix and width+48 in FnBar.

With that in place, MenuQuickBar drops its pos<MAX_BTNS guards and forwards every call to both mbar and super. The bound check now sits in the base class, which is where quickbtns is declared. As a side effect, a plain QuickBar or FnBar given an overflow index now records it instead of running off the end of quickbtns. The activity itself always uses MenuQuickBar, so nothing it does changes there.

I considered another route: letting EscMenu ask MenuBar for each item's state through findItem. MenuBar queues changes until the platform hands it a Menu. Before the options menu has ever been opened there is nothing to ask, and a plain QuickBar or FnBar has no MenuBar at all. Keeping the state in BaseQuickBar works for every bar and does not depend on the menu's lifecycle.

I also considered writing text changes back into sfnbtns. That would share the caller's array, which a screen such as tptTest passes back into ResetBar, so changing it in place would quietly rewrite the caller's labels. A separate array avoids that.

A new helper, GetMenuBtns, collects the overflow indices that are still enabled, in label order. DealMenuKey opens EscMenu only when that list is not empty. Otherwise it returns false, so the back button sends -1 as it does for bars with no overflow. FnBar.DealKey still returns true for Menu either way, so that key stays consumed.

EscMenu now receives the index list instead of the label array. It builds btns from the list and numbers each entry by its position in the popup. Each button keeps the label's full index as its hotkey. The popup height counts the listed rows, and the label text comes from btnTexts. The digit-key handling needs no change: key 1 still means btns[0], which is now the first listed entry. I update the comments on onCreate, CreateMenuButton, ResetBar and the MenuQuickBar setters so they describe the filtered list and the new number argument.

Back to the same example under the new code. btnEnables[7] is false, so GetMenuBtns returns just [8]. The popup shows "1" with the text "New", pressing 1 sends 8, h is (1+1)*45+10=100, and the window y is (440-100)/2-50=120. With no changes at all, GetMenuBtns returns [7,8] and the popup looks exactly as it does today: numbers 1 and 2, h=145, y=97. If both entries are disabled, back sends -1.

There are edge cases. A later ResetBar forgets earlier changes, just as MenuBar.ResetBar clears its queues. Negative or out-of-range indices are ignored by the bookkeeping. A null text stored for an overflow index would still fail in CreateMenuButton, as a null label in the array does now. State that changes while the popup is open is not reflected until it is opened again; the popup closes on any touch, so that window is short.

A test should pin down several things: nine labels with index 7 disabled give a single popup entry with hotkey 8 and number 1; a retitled overflow index appears with its new text; all overflow entries disabled make DealMenuKey return false; and ResetBar brings every entry back enabled.

@@ -96,6 +96,12 @@
 		LinearLayout btnLayout;
 		public iQuickButton[] quickbtns;
 		/**
+		 * Current text and enabled state of every label, including those past MAX_BTNS that only
+		 * EscMenu shows; ResetBar refills both from the new labels.
+		 */
+		String[] btnTexts;
+		boolean[] btnEnables;
+		/**
 		 * Builds the back button, title and a right-aligned row, creating MAX_BTNS buttons whose
 		 * hotkey is their index, so a press reports the same index as the label's position in
 		 * fnbtnstr.
@@ -127,13 +133,20 @@
 		}
 		
 		/**
-		 * Refills the row from scratch with at most MAX_BTNS labels and re-enables each one shown;
-		 * e.g. 9 labels with MAX_BTNS 7 show the first 7 and leave labels 8 and 9 to EscMenu.
+		 * Refills the row from scratch with at most MAX_BTNS labels and re-enables every label,
+		 * including those only EscMenu lists, dropping earlier text changes; e.g. 9 labels with
+		 * MAX_BTNS 7 show the first 7 and leave labels 8 and 9 to EscMenu.
 		 */
 		public void ResetBar(String[] fnbtnstr)
 		{
 			btnLayout.removeAllViews();
 			sfnbtns=fnbtnstr;
+			btnTexts=new String[sfnbtns.length];
+			btnEnables=new boolean[sfnbtns.length];
+			for (int i = 0; i < sfnbtns.length; i++) {
+				btnTexts[i]=sfnbtns[i];
+				btnEnables[i]=true;
+			}
 			int len=sfnbtns.length;
 			if(len>MAX_BTNS) len =MAX_BTNS; 
 			for (int i = 0; i < len; i++) {
@@ -144,9 +157,43 @@
 			}
 			btnLayout.addView(AppEnv.CreateSpace(getContext(), 5, 5));
 		}
+		/**
+		 * Records the state for any label so EscMenu follows it; only indices below MAX_BTNS
+		 * have a button on the bar to change.
+		 */
 		public void SetBarBtnEnable(int pos, boolean enable)
 		{
-			quickbtns[pos].setBtnEnable(enable);
+			if(btnEnables!=null&&pos>=0&&pos<btnEnables.length)
+				btnEnables[pos]=enable;
+			if(pos>=0&&pos<MAX_BTNS)
+				quickbtns[pos].setBtnEnable(enable);
+		}
+		/**
+		 * Records the label's text so EscMenu shows the latest one; returns whether pos has a
+		 * button on the bar whose text the caller should set.
+		 */
+		boolean StoreBtnText(int pos, String text)
+		{
+			if(btnTexts!=null&&pos>=0&&pos<btnTexts.length)
+				btnTexts[pos]=text;
+			return pos>=0&&pos<MAX_BTNS;
+		}
+		/**
+		 * Indices past MAX_BTNS whose label is still enabled, in label order; these are what
+		 * EscMenu lists.
+		 */
+		ArrayList<Integer> GetMenuBtns()
+		{
+			ArrayList<Integer> list=new ArrayList<Integer>();
+			if(sfnbtns!=null)
+			{
+				for(int i=MAX_BTNS;i<sfnbtns.length;i++)
+				{
+					if(btnEnables==null||btnEnables[i])
+						list.add(i);
+				}
+			}
+			return list;
 		}
 		// wide (non-ASCII) characters take double width
 		int calcBarBtnWidth(String text)
@@ -164,16 +211,17 @@
 			return w;
 		}
 		/**
-		 * Opens EscMenu only when there are more labels than bar buttons and reports whether it
-		 * did, so the back button falls back to sending -1 otherwise.
+		 * Opens EscMenu only when some label past the bar buttons is still enabled and reports
+		 * whether it did, so the back button falls back to sending -1 otherwise.
 		 */
 		boolean DealMenuKey()
 		{
-			if(sfnbtns.length>MAX_BTNS)
+			ArrayList<Integer> items=GetMenuBtns();
+			if(items.size()>0)
 		    {
 				Context context=getContext();
 				EscMenu menu=new EscMenu(context);
-				menu.SetBtns(sfnbtns);
+				menu.SetBtns(items);
 				menu.show();
 				return true;
 		    }
@@ -218,20 +266,23 @@
 		}
 		// popup listing the buttons that do not fit on the bar
 		public class EscMenu extends iBaseDialog{
-	        String [] mbtns=null;
+	        ArrayList<Integer> mitems=null;
 	        iMenuButton btnEsc;
 	        iMenuButton btns[];
 	        public EscMenu(Context context) {
 				super(context);
 			}
-	        void SetBtns(String[] fnbtns)
+	        /**
+	         * Takes the label indices to list, in the order GetMenuBtns gives them.
+	         */
+	        void SetBtns(ArrayList<Integer> items)
 	        {
-	        	mbtns=fnbtns;
+	        	mitems=items;
 	        }
 			/**
-			 * Builds one button per overflow label, keeping the label's full index as hotkey, plus
-			 * an exit button with hotkey -1; h allows 45 per row plus 10, e.g. 2 overflow labels
-			 * give h=145 and a y of (440-145)/2-50=97 for MoveWindow.
+			 * Builds one button per enabled overflow label, keeping the label's full index as
+			 * hotkey, plus an exit button with hotkey -1; h allows 45 per row plus 10, e.g. 2
+			 * listed labels give h=145 and a y of (440-145)/2-50=97 for MoveWindow.
 			 */
 			protected void onCreate(Bundle savedInstanceState) {
 				super.onCreate(savedInstanceState);
@@ -239,12 +290,12 @@
 				LinearLayout layout = new LinearLayout(mcontext);  
 		        layout.setOrientation(LinearLayout.VERTICAL);
 
-		        btns=new iMenuButton[mbtns.length-MAX_BTNS];
-				for(int i=MAX_BTNS;i<mbtns.length;i++)
+		        btns=new iMenuButton[mitems.size()];
+				for(int i=0;i<btns.length;i++)
 				{
 					iMenuButton btn=new iMenuButton(mcontext);
-					btns[i-MAX_BTNS] =btn;
-					btn.CreateMenuButton(i);
+					btns[i] =btn;
+					btn.CreateMenuButton(i+1, mitems.get(i));
 					layout.addView(btn);
 					layout.addView(AppEnv.CreateSpace(mcontext, 5, 5));
 				}
@@ -255,7 +306,7 @@
 				layout.addView(btnEsc);
 				
 				layout.setGravity(Gravity.CENTER_VERTICAL);
-		        int h=(mbtns.length-MAX_BTNS+1)*45+10;
+		        int h=(btns.length+1)*45+10;
 		        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,h));
 		        MoveWindow(-800, (440-h)/2-50);
 		        setContentView(layout);
@@ -303,24 +354,26 @@
 					dismiss();
 				}
 				/**
-				 * The label is the 1-based overflow number followed by the text, with
-				 * two-character labels spread out; e.g. i=8 with MAX_BTNS 7 numbers it 2.
+				 * The label is num, its 1-based place in the popup, followed by the latest text
+				 * of label i, with two-character labels spread out; e.g. i=8 listed second is
+				 * numbered 2.
 				 */
-				public void CreateMenuButton(int i){
+				public void CreateMenuButton(int num, int i){
+					String label=btnTexts[i];
 					StringBuilder txt =new StringBuilder(20);
 					txt.append("   ");
-					txt.append(i-MAX_BTNS+1);
-					if(mbtns[i].length()==2)
+					txt.append(num);
+					if(label.length()==2)
 					{
 						txt.append("     ");
-						txt.append(mbtns[i].charAt(0));
+						txt.append(label.charAt(0));
 						txt.append("  ");
-						txt.append(mbtns[i].charAt(1));
+						txt.append(label.charAt(1));
 					}
 					else
 					{
 						txt.append("  ");
-						txt.append(mbtns[i]);
+						txt.append(label);
 					}
 					setText(txt);
 					setHotkey(i);
@@ -344,10 +397,13 @@
 		}
 		/**
 		 * Two-character labels get a space between their characters, and the width counts the
-		 * spaced text; e.g. "AB" becomes "A B", 30 plus 24 gives a width of 54.
+		 * spaced text; e.g. "AB" becomes "A B", 30 plus 24 gives a width of 54. Labels past the
+		 * bar are only recorded for EscMenu.
 		 */
 		public void SetBarBtnText(int pos, String txt)
 		{
+			if(!StoreBtnText(pos, txt))
+				return;
 			String text=txt;
 			if(text.length()==2)
 			{
@@ -365,10 +421,12 @@
 		}
 		/**
 		 * Prefixes the F-key number, e.g. pos 0 gives "F1 Save"; the width counts only the label,
-		 * so the fixed 48 covers the prefix.
+		 * so the fixed 48 covers the prefix. Labels past the bar are only recorded for EscMenu.
 		 */
 		public void SetBarBtnText(int pos, String text)
 		{
+			if(!StoreBtnText(pos, text))
+				return;
 			String btntxt= "F"+(pos+1)+" "+text;
 			quickbtns[pos].setText(btntxt);
 			quickbtns[pos].setWidth(calcBarBtnWidth(text)+48);
@@ -422,20 +480,18 @@
 			super.ResetBar(fnbtnstr);
 		}
 		/**
-		 * Indices at or past MAX_BTNS exist only as menu items, since quickbtns has just MAX_BTNS
-		 * entries.
+		 * Every index goes to both: the quick bar records indices at or past MAX_BTNS for
+		 * EscMenu and only touches quickbtns below MAX_BTNS.
 		 */
 		public void SetBarBtnText(int pos, String text)
 		{
 			mbar.SetBarBtnText(pos,text);
-			if(pos<MAX_BTNS)
-				super.SetBarBtnText(pos,text);
+			super.SetBarBtnText(pos,text);
 		}
 		public void SetBarBtnEnable(int pos, boolean enable)
 		{
 			mbar.SetBarBtnEnable( pos, enable);
-			if(pos<MAX_BTNS)
-				super.SetBarBtnEnable(pos, enable);
+			super.SetBarBtnEnable(pos, enable);
 		}
 		public boolean SetMenu(Menu menu)
 		{
